The stored values of this product listing request are declared in two separate groups, one of them after the constructor, and they carry empty-string defaults that are always overwritten. Make the class's state readable in one place, without misleading defaults, and leave the request unchanged.

The state of this request object is split. searchWord, minPrice, maxPrice, groupId, attributes and categoryId are declared together, while userId, email, pageNumber and sortType sit below the constructor. That second group needs a comment explaining that its fields are initialised before the constructor body runs, so the assigned values stick. The comment is correct, but it only exists because of where the declarations stand. The String fields also start as "", which suggests a fallback when a caller supplies nothing, and there is no such fallback.

groupId shows it. The constructor ends with this.groupId = groupId, so passing "12" today sets the field to "" and then to "12". Passing null sets it to "" and then to null, so the default protects nobody. Without the initialiser the field goes from null to "12", or from null to null, and the finished object is the same. The comment on the later fields says they are assigned in the same way, and I treat the remaining String fields alike after confirming that each has its assignment in the constructor.

I bring the four late fields up next to categoryId and drop the "" initialisers from all the String fields. The ordering comment then has nothing left to explain and goes too. The note on attributes opens by saying that it has no default; that would no longer set it apart, so I keep only the part about the nested object. I considered making the fields final, but they are package-private and a neighbouring class might assign one, so I leave their modifiers alone. Turning null into "" would make the defaults real, but it would probably alter what the server receives, which is not wanted here.

ProductDetailServiceNew builds this object with ten positional arguments, so the constructor signature has to stay as it is. A superclass constructor cannot notice the difference either, because subclass initialisers run only after it returns. A useful test constructs the object with ten distinct values and checks that each one reaches its key in generateRequest, then repeats it with a null groupId to pin down that no empty string takes its place.

@@ -23,20 +23,24 @@
     public static final String PARAM_MAX_PRICE = "max_price";
     public static final String PARAM_ATTRIBUTES = "attributes";
 
-    String searchWord = "";
-    String minPrice = "";
-    String maxPrice = "";
+    String searchWord;
+    String minPrice;
+    String maxPrice;
 
-    String groupId = "";
+    String groupId;
 
     /**
-     * This field has no default. It holds whatever JSONObject the caller passes, and that object
+     * Holds whatever JSONObject the caller passes, and that object
      * is placed in the request as a nested value, not copied key by key.
      */
     JSONObject attributes;
 
 
-    String categoryId = "";
+    String categoryId;
+    String userId;
+    String email;
+    String pageNumber;
+    String sortType;
 
     /**
      * Ten positional arguments, nine of them String. attributes is fifth, and groupId is last,
@@ -54,15 +58,6 @@
         this.sortType = sortType;
         this.groupId = groupId;
     }
-
-    /**
-     * Declared after the constructor, these fields are still initialised before its body runs, so
-     * the assigned values stick.
-     */
-    String userId = "";
-    String email = "";
-    String pageNumber = "";
-    String sortType = "";
 
     @Override
     public JSONObject generateRequest() {
